The text colour and background colour of a text object are fixed once it is built. The static defaults are read only in the constructor, so changing them later has no effect on objects that already exist. Nothing on an instance lets a screen recolour a label it already holds, for example to highlight a line or switch its theme. I want each text object to let its own colours be changed and read back after construction. The change should show on the next draw, keep the current string and depth, and leave the shared defaults untouched.

Today the colours reach the drawing only once. `_constructor` builds `texture = new cTextureText(backColor, textColor)`, then calls `setZIndex(0.1f)`, and it keeps neither colour anywhere. After that the object has no record of its colours and no way to pass new ones to the texture. The static `setTextColor` and `setBackColor` change only `_textColor` and `_backColor`. Those are read by the constructors that take no colour. The file's own comment says that changing them later leaves existing objects alone.

The game switches the static text colour between several values, probably to style the next objects it builds. Any label built before such a switch keeps its old colour for good. The only way to recolour a label today is to throw it away and build a new one at the same position and size.

The fix has to work inside a limit: the file talks to `cTextureText` only through its constructor, `Load`, `Draw` and `SetZIndex`. I don't want to assume it has colour setters. The honest way to apply a new colour is the same way the constructor does it, which is to build a new `cTextureText` with the new pair. So the object now keeps its own two colours in fields. A `setColors(textColor, backColor)` method replaces the texture when either colour really changes. `setForeground` and `setBackground` change one colour and keep the other. `getForeground` and `getBackground` read the values back. I also mirror the static API with an `(alpha, red, green, blue)` form of each setter, built with `Color.argb` as the static setters already do.

The names matter. `setTextColor(int)` and `setBackColor(int)` already exist as static methods. Java does not allow an instance method with the same signature as a static one. Reusing those names would break `cText.setTextColor(255, 0, 120, 215)` in the game code or change what it means. So the instance API gets its own names, and the static methods keep exactly their current behaviour and values.

Replacing the texture loses two pieces of state it held: the depth and the rendered string. The depth was set through `texture.SetZIndex` and never stored, so I add a `_zIndex` field. `setZIndex` now records the value before forwarding it, and the new texture gets the same depth. The deprecated `SetZIndex` forwarded to the texture on its own. It now delegates to `setZIndex`, so both paths record the depth. Otherwise a label whose depth was set through the old name would drop back to whatever the new texture starts with.

The rendered string is harder. My first idea was to set `_textDraw` back to null, because null already forces a load. But the choice in `_draw` is `_textDraw != null && _textDraw.equals(text) ? _text : text`, and it depends on `_textDraw`. Suppose someone calls `setText("Second")` after the last load but before recolouring. Then `_text` is "Second" while `text` and `_textDraw` still hold the old string. With `_textDraw` nulled, the next draw would pick the public field, load the old string, and overwrite "Second" in all three fields. The pending `setText` would be lost silently.

So I use a separate boolean, `_textureStale`, to mean that the current texture holds no string yet. `_draw` checks it before the string comparisons. `Draw(String)` checks it before its own comparison. `_textureTextLoad` clears it, because every load goes through that method. `_textDraw` keeps its value, so the existing choice between `_text` and `text` still works: a pending `setText` value still wins over a public field that has not changed.

Here is an example. A label is built with the no-colour constructor and the default argb(255, 34, 34, 102), then drawn with "Next: 3". All three fields now hold "Next: 3", and the flag is false. Today, calling `cText.setTextColor(255, 0, 120, 215)` and drawing again does nothing visible: the strings match, so no load happens, and the texture keeps the old colour. With the new code, `setForeground(Color.argb(255, 0, 120, 215))` stores the new colour and builds a new texture at depth 0.1f with the transparent background kept. It also sets the flag. The next `Draw()` sees the flag, takes `_text`, because `_textDraw` equals `text` and `_text` is the same string, and loads "Next: 3" into the new texture. That load clears the flag. `getForeground()` returns the new colour, and `getTextColor()` still returns the old default.

A second example uses `Draw(String)`, which is the path the scene classes use every frame. Suppose the formatted game line is unchanged from the last frame when the colour changes. Today that call would skip the load. With the flag in its condition, it loads the same string once into the new texture, and every later frame with the same string skips the load again, as before.

Several edge cases need checking. Setting the same colours the object already has returns early, so the texture is not rebuilt and no reload happens on every frame when a caller sets colours each tick. Changing colours before the first draw is harmless: `_textDraw` is still null, so the first draw loads anyway, and the flag is simply cleared by it. The object built with no text passes null into `_constructor`. Its `_textDraw` stays null after a load, so it already reloads on each draw, and the flag changes nothing there. The constructors now store the colours they pass in, so `getForeground` on a label built with the static default returns that default as it was at construction, which is what its texture was built with.

One open point is the old texture. It probably holds a GL texture handle. The file never calls any release on `cTextureText`, so dropping the reference is the same treatment a discarded label gets today. Whether `cTextureText` frees its handle on its own still has to be checked. That cost is paid only on a real colour change, not per frame. I also call `texture.SetZIndex` directly on the new texture instead of going through `setZIndex`, because the stored value is already right and only the new object needs it.

The comments need matching updates. The header now says that an instance can change its own colours after construction and that this causes a reload on the next draw. The comments on `Draw(String)` and `_draw` say that a colour change forces one load even when the strings match. The comment about size changes stays, because a size change still does not cause a reload. The note on the static default stays true as written.

A test should cover several things. Build a label with the default colour, change it with `setForeground`, and check that `getForeground` returns the new value while `cText.getTextColor()` is unchanged. Check that `setBackground` keeps the text colour. Check that `setText("Second")` followed by a colour change and a `Draw()` leaves "Second" in both `getText()` and the public `text` field. Check that setting equal colours leaves the object's behaviour the same. Existing callers change in nothing they can see: constructors, static setters and getters, `Draw` overloads and `setZIndex` all take the same arguments and give the same results.

@@ -3,7 +3,9 @@
  * string to show has changed. Three fields hold text: the value set through setText, the
  * deprecated public field, and the last string actually loaded. Each load writes the same string
  * to all three, so the next draw finds them equal and skips the reload. The default colours are
- * static, shared by every instance, and read only when a constructor runs.
+ * static, shared by every instance, and read only when a constructor runs. Each instance can
+ * change its own colours afterwards; that replaces the texture and renders the current string
+ * into it again on the next draw, even when the strings have not changed.
  */
 package quamevel.lib.opengl;
 
@@ -23,6 +25,19 @@
      */
     private String _textDraw = null;
     private cTextureText texture;
+    /**
+     * Colours of this instance, kept so that the texture can be rebuilt with them.
+     */
+    private int _foreColor;
+    private int _backgroundColor;
+    /**
+     * Kept so that a rebuilt texture gets the same depth as the one it replaces.
+     */
+    private float _zIndex;
+    /**
+     * True while the texture holds no string yet, because it was rebuilt after a colour change.
+     */
+    private boolean _textureStale = false;
 
     @Deprecated
     public String text = "";
@@ -63,18 +78,59 @@
 
     public void _constructor(String text, int textColor, int backColor) {
         // The texture must exist before setZIndex runs, since setZIndex forwards to it.
+        _foreColor = textColor;
+        _backgroundColor = backColor;
         texture = new cTextureText(backColor, textColor);
         setZIndex(0.1f);
         this.text = text;
         _text = text;
     }
 
-    /**
-     * Compares only against the last loaded string. After a load all three fields match, so the
-     * Draw() that follows does not reload.
+    public int getForeground() {
+        return _foreColor;
+    }
+
+    public int getBackground() {
+        return _backgroundColor;
+    }
+
+    public void setForeground(int textColor) {
+        setColors(textColor, _backgroundColor);
+    }
+
+    public void setForeground(int alpha, int red, int green, int blue) {
+        setColors(Color.argb(alpha, red, green, blue), _backgroundColor);
+    }
+
+    public void setBackground(int backColor) {
+        setColors(_foreColor, backColor);
+    }
+
+    public void setBackground(int alpha, int red, int green, int blue) {
+        setColors(_foreColor, Color.argb(alpha, red, green, blue));
+    }
+
+    /**
+     * Changes the colours of this instance only; the static defaults stay as they are. The
+     * texture takes its colours only when built, so a new one is made at the same depth and the
+     * string is rendered into it on the next draw. Equal colours leave everything untouched.
+     */
+    public void setColors(int textColor, int backColor) {
+        if (textColor == _foreColor && backColor == _backgroundColor)
+            return;
+        _foreColor = textColor;
+        _backgroundColor = backColor;
+        texture = new cTextureText(backColor, textColor);
+        texture.SetZIndex(_zIndex);
+        _textureStale = true;
+    }
+
+    /**
+     * Compares only against the last loaded string, unless a colour change left the texture
+     * empty. After a load all three fields match, so the Draw() that follows does not reload.
      */
     public void Draw(String text) {
-        if ((_textDraw == null || !_textDraw.equals(text)) )
+        if (_textureStale || (_textDraw == null || !_textDraw.equals(text)) )
             _textureTextLoad(text);
         Draw();
     }
@@ -89,10 +145,11 @@
     }
 
     private void _draw(cVector2D position, cVector2D size) {
-        // Reload when nothing is loaded, or when the last loaded string differs from the public
-        // field or from the value set through setText. The reload uses the public field when it
-        // changed, and otherwise the value set through setText.
-        if ((_textDraw == null || !_textDraw.equals(text)) || (!_textDraw.equals(_text)) )
+        // Reload when nothing is loaded, when a colour change left the texture empty, or when the
+        // last loaded string differs from the public field or from the value set through setText.
+        // The reload uses the public field when it changed, and otherwise the value set through
+        // setText.
+        if (_textureStale || (_textDraw == null || !_textDraw.equals(text)) || (!_textDraw.equals(_text)) )
             _textureTextLoad(_textDraw != null && _textDraw.equals(text) ? _text : text);
         texture.Draw(position, size);
     }
@@ -101,12 +158,14 @@
         _textDraw = text;
         _text = text;
         this.text = text;
+        _textureStale = false;
         // Renders at the current size. A later size change alone does not cause a reload, since
         // only the strings are compared.
         texture.Load(text, _getSize());
     }
 
     public void setZIndex(float value) {
+        _zIndex = value;
         texture.SetZIndex(value);
     }
 
@@ -135,7 +194,7 @@
     }
 
     @Deprecated
-    public void SetZIndex(float value) { texture.SetZIndex(value); }
+    public void SetZIndex(float value) { setZIndex(value); }
 
     public static String getVersion() { return "cText version: 0.0.1.1 of the 2017.07.04"; }
 }
